A reply that reports its operation as pending or as invalid cannot be recognised by a direct question, the way a failed or licence-violation reply can. Callers need an equally simple yes/no check for each of these two outcomes, so that neither is mistaken for something else.

The response answers questions about its outcome through small predicates such as isOperationFAILED and isOperationLIC_VIO, each comparing type with one code. Pending and invalid have no such predicate beside them. A caller who cares about either has to fetch the raw type or its name and compare it with a number or string of its own, or infer the outcome from other checks being false. The second route is fragile: a false answer from isOperationFAILED says only that type is not FAILED_MSG, not that the operation went through.

I want isOperationPENDING and isOperationINVALID, written in the same form as their neighbours. The alternative of widening isOperationFAILED to cover invalid replies looks tempting, but the message listener returns that answer directly, so its meaning would shift for existing callers. Exposing the type codes would also work, yet it would push the comparison into every caller, while the present style keeps it here. Two narrow predicates leave the existing answers alone and let callers adopt them when they need to.

Take a reply whose type equals PENDING_MSG. Today isOperationFAILED and isOperationLIC_VIO both return false for it, and nothing next to them says why. With the new method, those two still return false and isOperationPENDING returns true. For a reply whose type equals INVALID_MSG, isOperationFAILED is likewise false now and stays false, while isOperationINVALID returns true and isOperationPENDING returns false.

The version mismatch check is a separate matter, since it compares the two database versions and never looks at type. A pending or invalid reply can therefore also report a mismatch, and the new predicates should not try to exclude that. A test should build one reply per type code and pin down that each new predicate is true for its own code only, and that isOperationFAILED remains false for both pending and invalid. Existing callers need no adjustment, because nothing they call changes.

@@ -109,12 +109,29 @@
         return type == FAILED_MSG ? true : false;
     }
 
+    /**
+     * True when the reply carries the pending code. Such a reply is not a failure, so
+     * isOperationFAILED returns false for it.
+     */
+    public boolean isOperationPENDING() {
+        return type == PENDING_MSG ? true : false;
+    }
+
     public boolean isOperationGDBMISMATCH() {
         // When no Global was given, cmc_gdb_version stays 0, so any nonzero version in the reply
         // reports a mismatch. Locally built and one-argument responses have both versions at 0 and
         // report none.
         return cmc_gdb_version != saniq_gdb_version ? true : false;
     }
+
+    /**
+     * True when the reply carries the invalid code. This is distinct from the failed code, so
+     * isOperationFAILED returns false for it.
+     */
+    public boolean isOperationINVALID() {
+        return type == INVALID_MSG ? true : false;
+    }
+
     public boolean isOperationLIC_VIO() {
         return type == LIC_VIO_MSG ? true : false;
     }
